A price quote accepts a toll amount, but nobody holding the quote can get that amount back or ask whether the ride has tolls at all. The lines for the price's more-info sheet are only the price comments, so a toll never appears there unless a comment happens to mention it. Let callers read the toll amount, ask whether the quote carries tolls, and obtain the more-info lines with the toll text included and not repeated. The existing more-info lines and the stored comments must stay as they are for current callers.

The quote holds two toll fields, tollsValue and tollsText. The text has both a setter and a getter, but the amount has only setTollsValue. The field is private, so whatever number goes in stays in. A screen that wants to know whether a ride costs extra in tolls has only the text to go on.

The text is a poor signal for that question. It is wording meant for a rider, and nothing in these lines says it is absent when there is no toll. A quote could hold 0.0 as its amount and "No tolls" as its text, and a check for a non-empty text would then announce tolls that do not exist. The number is the reliable source, so it is the thing to expose and to build the question on.

The second half of the gap is in getMoreInfoDescription. It returns mComments when that is set and a new empty list otherwise, and it never looks at either toll field. I know that the redesigned ride info screen calls this method for its sheet. A toll can therefore be known to the quote and still be missing from the explanation of the price.

I start with getTollsValue, a plain getter beside getTollsText. An amount that was never set reads as 0.0, because that is the Java default for a double, and an explicit zero reads the same. I accept that and say so in its comment. Telling the two apart would need a boxed type or another flag, which would touch the serialized fields of a Serializable class for very little benefit.

Next comes hasTolls, which is true when the amount is above zero. The strict comparison does the right thing at the edges: 0.0 and -0.0 give false, a negative amount gives false, and NaN gives false because every ordered comparison with it fails. I prefer one named question to leaving each caller to write its own comparison, since some would probably test the text instead.

For the sheet I add getMoreInfoDescriptionWithTolls and leave getMoreInfoDescription alone. Putting the toll line into the existing method would be shorter, but it would change what present callers display without their asking. It would also break the documented behaviour that the method returns the stored list itself. A separate method lets a screen opt in when its layout and wording are ready for the extra line.

The new method has to copy before it appends. Since getMoreInfoDescription can hand out the very list that setComments received, adding to it directly would write the toll text into the entity. The line would then show up through getComments too, and the fixed price presenter passes those comments on as body items. A copy also avoids a failure when the caller supplied a list that cannot be modified.

Take a quote with the single comment "Night rate", an amount of 4.5 and the text "Includes 4.50 tolls". Today getMoreInfoDescription gives one line, "Night rate", and the 4.5 cannot be read. With the change that method still gives the one line, getTollsValue gives 4.5, hasTolls gives true, and the new method gives "Night rate" followed by "Includes 4.50 tolls". The stored comments still hold one entry afterwards.

Now take the same comment with an amount of 0.0 and the text "No tolls". The present lines again give only "Night rate". The new method gives "Night rate" as well, because hasTolls is false and the text is not consulted. If no comments were ever set, the result is an empty list for this quote, and a list with just the toll text for the previous one, so it is never null.

Two further cases need a decision. If the amount is positive but the text is null or empty, I add no line: the entity has only a bare number here, and printing 4.5 without a currency would mislead more than it helps. If the comments already contain exactly the toll text, I do not add it again, so a rider does not read the same sentence twice. The match is exact, so a comment that words the toll differently stays next to the toll line.

The fields keep their names and types, and no field is added, so stored quotes are unaffected by this. What does need attention is the comments. The one on mComments says which methods share the stored list, and it should mention that the new method returns a copy. The class description should name the toll amount next to the toll texts, and the two toll fields deserve a note on how they work together. setTollsValue should say that zero or less means no tolls, since that number now decides something.

A test should pin the amount returning as set, and hasTolls on both sides of zero. It should check the comment followed by the toll text, the zero amount with a text present, the positive amount without a text, and the text already present among the comments. Most important is calling the new method twice and then checking that getComments is unchanged, because that would catch a later shortcut that drops the copy. Which screens should move to the longer lines is a separate choice, to be made where those sheets are built.

@@ -1,8 +1,9 @@
 /*
  * Holds one price quote for a ride. It carries the charge and reference charge texts, the origin
- * and destination coordinates, the surge and toll texts, the button and label texts, and flags
- * such as fixed price and opt-out. It is filled through the constructor or the setters and read
- * through the getters. As a Serializable and Cloneable value it can be stored or copied. Equality
+ * and destination coordinates, the surge and toll texts, the toll amount, the button and label
+ * texts, and flags such as fixed price and opt-out. It is filled through the constructor or the
+ * setters and read through the getters. The more-info lines can be read with or without the toll
+ * text. As a Serializable and Cloneable value it can be stored or copied. Equality
  * and hashing look only at the origin coordinates and the title, ignoring its case, so quotes that
  * differ in price or destination still compare equal.
  */
@@ -37,12 +38,21 @@
     /**
      * Stored as handed to setComments, not copied; getComments and getMoreInfoDescription return
      * this same list, so changes made through them show up in the entity.
+     * getMoreInfoDescriptionWithTolls returns a copy, so changes to its result do not.
      */
     private List<String> mComments;
     private boolean mEditDestinationDuringRideInFixPriceOrder;
 
     private String comment;
+    /**
+     * The toll amount as a bare number, without a currency. It alone decides whether the quote
+     * carries tolls; see hasTolls.
+     */
     private double tollsValue;
+    /**
+     * The toll wording for the rider. It may be set even when there is no toll to pay, so its
+     * presence says nothing about whether the quote carries tolls.
+     */
     private String tollsText;
     private String positiveButtonText;
     private String negativeButtonText;
@@ -172,6 +182,26 @@
 
     public String getTollsText() {
         return tollsText;
+    }
+
+    /**
+     * The toll amount without a currency. It is 0.0 until setTollsValue is called, so an amount
+     * that was never set and an amount of zero read the same.
+     *
+     * @return the toll amount as it was set
+     */
+    public double getTollsValue() {
+        return tollsValue;
+    }
+
+    /**
+     * Whether the quote carries tolls. Only the amount counts: a quote with a tolls text but no
+     * amount above zero has no tolls.
+     *
+     * @return true when the toll amount is above zero
+     */
+    public boolean hasTolls() {
+        return tollsValue > 0;
     }
 
     public boolean isEditDestinationDuringRideInFixPriceOrder() {
@@ -376,6 +406,10 @@
         return this.comment;
     }
 
+    /**
+     * @param tollsValue the toll amount without a currency; zero or less means that the quote
+     *                   carries no tolls
+     */
     public void setTollsValue(double tollsValue) {
         this.tollsValue = tollsValue;
     }
@@ -410,6 +444,28 @@
         return mComments != null ? mComments : new java.util.ArrayList<String>();
     }
 
+    /**
+     * The lines of the price's more-info sheet, followed by the tolls text when the quote carries
+     * tolls. The text is left out when it is null or empty, or when one of the lines already says
+     * exactly the same.
+     *
+     * @return a new list on every call; never null
+     */
+    public List<String> getMoreInfoDescriptionWithTolls() {
+        // Copied first, because getMoreInfoDescription may return the stored comments list, and
+        // appending to that one would write the tolls text into the entity.
+        List<String> lines = new java.util.ArrayList<String>(getMoreInfoDescription());
+        if (hasTollsLine() && !lines.contains(tollsText)) {
+            lines.add(tollsText);
+        }
+        return lines;
+    }
+
+    private boolean hasTollsLine() {
+        // An amount without a text gives no line: the bare number has no currency to show.
+        return hasTolls() && tollsText != null && !tollsText.isEmpty();
+    }
+
     /** Whether the answer carried a fixed charge (a parsed fixed charge has its charge text). */
     public boolean hasFixedPrice() {
         // Only null counts as absent; an empty charge text still reports a fixed price.
